The pay stub editor tests spell out the same view and dialog plumbing again and again: finding a field and setting its text, finding a button and clicking it, picking an item from a list dialog, and pressing a dialog button and idling. The wait for work done off the main thread is also written twice, each copy with its own retry count and sleep. This noise hides what each scenario does and lets the copies drift apart. Please reduce the repetition so the tests read as user steps, with every scenario, input and assertion kept as it is.

The tests drive several small screens, and the interaction with each one is written out in full. Typing into a field is always `findViewById<EditText>(id).setText(text)`, and closing a screen is always `findViewById<Button>(id).performClick()`. Three such text lines sit in `addNewEarning`, two more fill in the deduction, one fills in the comment, and one changes the hours of a reopened earning. The only parts that differ are the id and the text, and those are the parts a reader wants to see.

A short form for clicking already exists, but it is declared on `NewPayStubActivity`. The editor can therefore write `click(R.id.ns_new_earning)`, while `NewPayEarning`, `NewDeduction`, `AddComments`, `SelectPayItems` and `Signature` cannot use it. Its body only calls `findViewById`, which every `Activity` has, so nothing in it needs the narrower receiver. Widening the receiver to `Activity` is the smallest step that helps all these screens, and the existing calls on the editor still resolve to it.

For text I add `fill(id, text)` next to it, also on `Activity`. The line for the hours field then reads `screen.fill(R.id.new_item_hours, "10")`. I keep the local `screen`, `deduction` and `comments` variables with explicit receivers instead of wrapping the steps in `apply`. Inside an `apply` block, a call such as `click` could mean the editor or the sub-screen, and the reader would have to work out which receiver wins.

Two tests also click a control inside a list row: the options control of a stub on the list, and the control that reopens an earning. `row` returns the item view, so this needs a `View` receiver and not an `Activity` one. A second `click` on `View` covers it. The two overloads cannot be confused, because an activity is not a view.

The dialogs repeat in two ways. Choosing from a list dialog is `dialog().listView.performItemClick(null, 1, 0)`, where only the middle argument carries meaning; `choose(1)` keeps exactly that argument. Pressing a dialog button is `dialog().getButton(...).performClick()`, and in all three places it is followed by `idle()`. `answer(button)` joins the two calls, so a later test cannot press a button and forget to let the posted click handler run.

The more serious duplication is the waiting. `startedAfterPdf` loops up to 100 times with a 50 ms sleep until an intent is queued. The print part of the preview test has its own loop with the same 100 and 50, but in a different shape: it checks the log first, idles and sleeps only when the log is empty, and keeps iterating without doing anything once an entry is there. If the limit ever needs to grow for a slow machine, both loops have to be found and changed.

I put the loop into one generic function, `poll`, which takes a question returning a value or null. Each round idles the main looper, asks, returns the first value that is not null, and otherwise sleeps for 50 ms. After 100 rounds it returns null. `startedAfterPdf` becomes a question about the next started activity, and the print step becomes a question about the first `PrintManager` log entry.

I considered having `poll` take a boolean condition, which would suit the log check. `startedAfterPdf` has to hand back the intent it found, though, so it would then need a second lookup after the wait. A nullable result serves both callers. I also considered making `poll` fail by itself on a timeout, but the callers already turn a timeout into a failure: the preview and share steps through `!!`, the print step through `assertTrue`. Leaving that to them keeps the point of failure where it is today.

Take a run in which the intent is missing for two rounds and present in the third. The present loop idles, peeks and gets null, sleeps 50 ms, does the same again, and in the third round takes the intent from the queue, after 100 ms of sleep in total. Under `poll` the sequence is the same. The peek still comes before `nextStartedActivity`, so the queue is read destructively only when something is in it.

For printing there is one small difference in order. If the log already holds an entry when the wait begins, the present loop neither idles nor sleeps. The new version idles once, finds the entry and returns without sleeping. If no entry ever appears, both versions idle and sleep 100 times, about five seconds, and then `assertTrue` fails. The extra idle only lets already posted work run before the check that no dialog is showing, and the present code idles in that same way whenever the entry is not there at once.

The amounts give a concrete check on the form helpers. `addNewEarning("Wage", "10", "15")` puts the same three strings into the same three fields as before, so the wage is still 150. With the saved item of 50 and a deduction of 30, the assertion on `NewPayStubActivity.payStub.value` still expects 170. In the test that reopens a saved earning, the hours field still receives "10" before the done button is clicked.

One detail changes slightly. The done buttons were looked up as `Button`, while `click` looks them up as `View`. `performClick` is declared on `View`, so the click itself is the same, and the editor's own buttons are already found that way. No test sets out to check the widget class, and a missing id still fails on the call. The `Button` import stays, because the duplicate option in the list dialog is still looked up by that type.

I leave some nearby lines alone on purpose. The motion events for the signature occur once and carry their own explanation, so a helper would only move them away from it. The reflection that reaches the swipe callback is also specific to its test. The comments that explain item 1 of the new-earning choice, the net amount and the discard button stay next to the steps they describe; only the comments about polling move or change, because the polling itself moves.

No new test is needed, because the behaviour under test does not change and the existing scenarios exercise every helper. What they have to keep pinning down is the order of the steps: choose before the screen is fetched, fill before done, and idle after a dialog answer before `isFinishing` or the remaining earnings are read. Every assertion stays where it is with the value it has now, so a slip in a helper should show up as a failure in the scenario that uses it.

@@ -79,31 +79,58 @@
         return editor.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun NewPayStubActivity.click(id: Int) = findViewById<View>(id).performClick()
+    /** Clicks a view of the editor or of any screen started from it. */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks a view inside a list row. */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Replaces the text of an input field. */
+    private fun Activity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Picks an item, counted from 0, of the list dialog shown last. */
+    private fun choose(item: Int) = dialog().listView.performItemClick(null, item, 0)
+
+    /**
+     * Presses one of the AlertDialog.BUTTON_ buttons of the dialog shown last. The dialog posts the
+     * click to its handler, so idle() lets the answer take effect before the test goes on.
+     */
+    private fun answer(button: Int) {
+        dialog().getButton(button).performClick()
+        idle()
+    }
 
     private fun NewPayStubActivity.addNewEarning(description: String, hours: String, rate: String) {
         click(R.id.ns_new_earning)
         // Item 1 of the new-earning choice opens NewPayEarning for a typed item; item 0 opens the
         // saved-items list instead.
-        dialog().listView.performItemClick(null, 1, 0)
+        choose(1)
         val screen = host.started<NewPayEarning>()
-        screen.findViewById<EditText>(R.id.new_item_description).setText(description)
-        screen.findViewById<EditText>(R.id.new_item_hours).setText(hours)
-        screen.findViewById<EditText>(R.id.new_item_rate).setText(rate)
-        screen.findViewById<Button>(R.id.new_item_done_btn).performClick()
-    }
-
-    /** Waits for the PDF built off the main thread and returns what the screen started. */
-    private fun startedAfterPdf(): Intent? {
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, since the PDF is written on
-        // another thread and the next screen starts only after it. peek leaves the intent queued,
-        // so it is taken only when one exists; null means nothing started in time.
+        screen.fill(R.id.new_item_description, description)
+        screen.fill(R.id.new_item_hours, hours)
+        screen.fill(R.id.new_item_rate, rate)
+        screen.click(R.id.new_item_done_btn)
+    }
+
+    /**
+     * Waits for something another thread brings about: asks up to 100 times with 50 ms sleeps,
+     * about five seconds, and returns the first answer that is not null. Null means that nothing
+     * came in time, which the caller has to turn into a failure.
+     */
+    private fun <T : Any> poll(ask: () -> T?): T? {
         repeat(100) {
             idle()
-            shadowOf(host).peekNextStartedActivity()?.let { return shadowOf(host).nextStartedActivity }
+            ask()?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** Waits for the PDF built off the main thread and returns what the screen started. */
+    private fun startedAfterPdf(): Intent? = poll {
+        // The next screen starts only after the PDF is written. peek leaves the intent queued, so
+        // it is taken only when one exists.
+        shadowOf(host).peekNextStartedActivity()?.let { shadowOf(host).nextStartedActivity }
     }
 
     /** The pay stubs list as the drawer shows it (a profile exists, so no first-run screen opens). */
@@ -141,27 +168,27 @@
         assertEquals("Ann Lee", editor.employeeName.text.toString())
 
         editor.click(R.id.ns_new_earning)
-        dialog().listView.performItemClick(null, 0, 0)
+        choose(0)
         val items = host.started<SelectPayItems>()
         // Row 0 ticks the saved "Bonus" item of 50, and Done adds it as an earning.
         row(items, R.id.select_items_list_recycler, 0).performClick()
-        items.findViewById<Button>(R.id.select_item_done_btn).performClick()
+        items.click(R.id.select_item_done_btn)
         editor.addNewEarning("Wage", "10", "15")
 
         editor.click(R.id.ns_new_deduction)
-        dialog().listView.performItemClick(null, 1, 0)
+        choose(1)
         val deduction = host.started<NewDeduction>()
-        deduction.findViewById<EditText>(R.id.new_deduction_description).setText("Tax")
-        deduction.findViewById<EditText>(R.id.new_deduction_value).setText("30")
-        deduction.findViewById<Button>(R.id.new_deduction_done_btn).performClick()
+        deduction.fill(R.id.new_deduction_description, "Tax")
+        deduction.fill(R.id.new_deduction_value, "30")
+        deduction.click(R.id.new_deduction_done_btn)
         // Net is earnings less deductions: Bonus 50 plus Wage 10 × 15 = 150 gives 200, minus Tax
         // 30 gives 170.
         assertEquals(170.0, NewPayStubActivity.payStub.value, 0.001)
 
         editor.click(R.id.ns_next_comments)
         val comments = host.started<AddComments>()
-        comments.findViewById<EditText>(R.id.new_comment_details).setText("Paid weekly")
-        comments.findViewById<Button>(R.id.new_comment_done_btn).performClick()
+        comments.fill(R.id.new_comment_details, "Paid weekly")
+        comments.click(R.id.new_comment_done_btn)
 
         editor.click(R.id.ns_next_signature)
         val signature = host.started<Signature>()
@@ -171,7 +198,7 @@
         // bytes when saved.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60f, 30f, 0))
-        signature.findViewById<Button>(R.id.signature_done_btn).performClick()
+        signature.click(R.id.signature_done_btn)
 
         // Read before saving, to prove saving keeps the number the editor gave rather than
         // assigning a new one.
@@ -209,7 +236,7 @@
         db.updatePaystub(original)
         val list = payStubsList()
         // Row 1 because row 0 is the date header.
-        row(host, R.id.recyclerView, 1).findViewById<View>(R.id.ps_list_options).performClick()
+        row(host, R.id.recyclerView, 1).click(R.id.ps_list_options)
         dialog().findViewById<Button>(R.id.options_dialog_duplicate_Btn)!!.performClick()
         val editor = host.started<NewPayStubActivity>()
         // the stub on the list keeps its own number and items
@@ -250,10 +277,10 @@
         val editor = open(stub)
         // The row's button reopens the earning for editing; hours go from 8 to 10, so at a rate of
         // 20 both the earning total and the net become 200.
-        row(editor, R.id.ns_earnings_list, 0).findViewById<View>(R.id.ns_next_earning_deduction).performClick()
+        row(editor, R.id.ns_earnings_list, 0).click(R.id.ns_next_earning_deduction)
         val screen = host.started<NewPayEarning>()
-        screen.findViewById<EditText>(R.id.new_item_hours).setText("10")
-        screen.findViewById<Button>(R.id.new_item_done_btn).performClick()
+        screen.fill(R.id.new_item_hours, "10")
+        screen.click(R.id.new_item_done_btn)
         editor.click(R.id.ns_save_Btn)
         val saved = db.queryPaystub().single()
         assertEquals(200.0, saved.totalEarnings, 0.001)
@@ -284,16 +311,14 @@
         assertFalse(editor.isFinishing)
         // Negative discards, so the editor finishes with nothing saved; positive, below, saves
         // first and then closes.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(editor.isFinishing)
         assertTrue(db.queryPaystub().isEmpty())
 
         editor = open(newStub())
         editor.employeeName.setText("Cy Dee")
         editor.click(R.id.ns_cancel_btn)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(editor.isFinishing)
         assertEquals("Cy Dee", db.queryPaystub().single().employee)
     }
@@ -322,8 +347,8 @@
 
         // Without a print service here, PrintManager.print logs that printing is unavailable.
         editor.click(R.id.ns_print_Btn)
-        // Polls up to about five seconds until the PrintManager tag has logged.
-        repeat(100) { if (ShadowLog.getLogsForTag("PrintManager").isEmpty()) { idle(); Thread.sleep(50) } }
+        // Waits until the PrintManager tag has logged; the assertion fails if it never does.
+        poll { ShadowLog.getLogsForTag("PrintManager").firstOrNull() }
         assertTrue(ShadowLog.getLogsForTag("PrintManager").isNotEmpty())
         // Once printing is handed over no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -344,8 +369,7 @@
         idle()
         // Swiping row 0, "Wage" at 2 × 20 = 40, asks first; Yes removes it.
         gesture.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Tips"), NewPayStubActivity.payStub.earnings.map { it.description })
         // Only Tips, 1 × 15, remains, and the year-to-date drops along with the total.
         assertEquals(15.0, NewPayStubActivity.payStub.totalEarnings, 0.001)
